The boots-mode toggle only works while the boots are worn. A player holding a pair of cooling boots is told they have no boots, and nothing changes. So the mode can't be set up before putting the boots on, and a spare pair can't be adjusted without swapping it into the feet slot first.

The toggle should also act on cooling boots held in the main hand or off hand when none are worn. Worn boots must still take priority. The mode cycle, the permanent-mode rules and the messages should stay as they are.

Today `handleToggle` reads exactly one stack, `player.method_6118(class_1304.field_6166)`, which is the only slot the code treats as "the player's boots". If that stack is empty or is not `ModItems.COOLING_BOOTS`, the player gets `message.coolingboots.no_boots` and the method returns. Everything after that works on the `boots` reference in place: it reads `CoolingMode.get(boots)`, may write MELT back, and writes `next`. So the cycling logic never cared where the stack came from. Only the lookup ties the toggle to one slot. That single lookup is the whole gap.

I want an ordered search over a small fixed set of equipment slots: the feet slot first, then the main hand, then the off hand. The first stack that is non-empty and is cooling boots is the one toggled. I'll keep the slots in a private static array so the order is written down in one place, and put the search in a private helper that returns the matching stack or null. `handleToggle` then checks for null where it used to check `method_7960()` / `method_31574`. The refusal message and early return stay the same. The emptiness and item checks move into the helper per slot, so a held stick or an empty off hand is skipped just like an empty feet slot was refused.

I considered toggling every cooling-boots stack the player has equipped or held at once. But that makes the single mode message in the action bar ambiguous, and two pairs in different modes would each step differently. I also considered scanning the whole inventory. That would change the boots the player didn't mean to touch and has no clear priority. A first-match search keeps one target and one message, and it keeps the old behaviour whenever boots are worn.

Putting the feet slot first is deliberate. Anyone who uses the toggle today while wearing boots gets exactly the same result even if they also hold a second pair. The hands are consulted only in the case that used to be refused. The main hand comes before the off hand because that is what the player is most plausibly looking at.

Sync still goes through `player.field_7498.method_7623()`. That player handler probably covers the hotbar and off-hand slots as well as the armour slots, so a held stack changed in place should reach the client the same way a worn one does. I'll reword the comment above it so it no longer implies only worn boots are synced. The class javadoc also says the payload advances "the mode of the player's boots", and I'll extend it to name the worn-then-held rule. The network surface does not change: the payload, its ID and the receiver registration stay as they are, and so does the idempotent `registerPayloadTypes` guard that both the common and the client initialisers call.

Here are two examples with permanent mode disabled, where the cycle is only OFF ↔ MELT. First, a player wears nothing and holds cooling boots stored as OFF in the main hand. Today they get `no_boots` and the stack stays OFF. With the search, the held stack is found, and since `permAllowed` is false and the mode is OFF, `next` is MELT. It is written to the held stack and the mode message names MELT. Second, a player wears a pair in MELT and holds a pair in PERMANENT. Both today and after the change, only the worn pair is touched and goes from MELT to OFF. The held pair keeps its stored PERMANENT value, because the fallback write only happens on the target stack.

One edge case is a PERMANENT pair held in the off hand while permanent is disabled and nothing is worn or in the main hand. It now goes through the same fallback as a worn pair: MELT is written first and then the pair toggles to OFF. That is consistent with how worn boots behave. The `no_boots` key is still used when nothing qualifies. Its translated text probably talks about wearing boots and may deserve a wording tweak in the language file, but that is outside this class.

A test should cover these cases. A worn pair beats a held pair. A held main-hand pair is toggled when the feet slot is empty or holds another item. The off hand is used only when the main hand does not qualify. With nothing qualifying, the player gets the same `no_boots` refusal and no stack changes.

@@ -15,10 +15,22 @@
 
 /**
  * Server-side networking. The single networking surface is the {@link ToggleModeC2SPayload},
- * which makes the server advance the mode of the player's boots.
+ * which makes the server advance the mode of the player's boots: the pair they wear, or, when
+ * they wear none, a pair held in the main or off hand.
  */
 public final class Networking {
     private Networking() {}
+
+    /**
+     * Slots searched, in order, for the boots to toggle: the feet slot first, then the main hand,
+     * then the off hand. Worn boots always win, so a player wearing a pair and holding another
+     * toggles the worn pair.
+     */
+    private static final class_1304[] TOGGLE_SLOTS = {
+            class_1304.field_6166,
+            class_1304.field_6173,
+            class_1304.field_6171,
+    };
 
     /**
      * Not volatile, so the guard assumes registration is always called from one thread.
@@ -43,9 +55,9 @@
     }
 
     private static void handleToggle(MinecraftServer server, class_3222 player) {
-        class_1799 boots = player.method_6118(class_1304.field_6166);
-        // Empty stacks and any other item are refused with a message and left unchanged.
-        if (boots.method_7960() || !boots.method_31574(ModItems.COOLING_BOOTS)) {
+        class_1799 boots = findTargetBoots(player);
+        // With no cooling boots worn or held, the toggle is refused with a message and nothing changes.
+        if (boots == null) {
             player.method_7353(class_2561.method_43471("message.coolingboots.no_boots"), true);
             return;
         }
@@ -62,11 +74,26 @@
         CoolingMode next = permAllowed ? mode.next() : (mode == CoolingMode.OFF ? CoolingMode.MELT : CoolingMode.OFF);
         // Example with permanent disabled: OFF becomes MELT, and MELT becomes OFF.
         CoolingMode.set(boots, next);
-        // Sync the changed stack to the client through the open screen handler.
+        // Sync the changed stack, worn or held, to the client through the player's screen handler.
         player.field_7498.method_7623();
         player.method_7353(
                 class_2561.method_43469("message.coolingboots.mode",
                         class_2561.method_43471("mode.coolingboots." + next.key)),
                 true);
     }
+
+    /**
+     * Finds the cooling boots the toggle acts on, searching {@link #TOGGLE_SLOTS} in order.
+     * Returns the live stack so changes apply in place, or null if no slot holds cooling boots.
+     */
+    private static class_1799 findTargetBoots(class_3222 player) {
+        for (class_1304 slot : TOGGLE_SLOTS) {
+            class_1799 stack = player.method_6118(slot);
+            // Empty stacks and any other item are skipped.
+            if (!stack.method_7960() && stack.method_31574(ModItems.COOLING_BOOTS)) {
+                return stack;
+            }
+        }
+        return null;
+    }
 }
